The connectivity re-check only tells the main thread about the connection when the reading differs from the last one. Code that needs the current state, such as a part of the app that starts late, hears nothing while the connection is steady. Let a caller ask for a re-check that always reports its fresh reading. Existing callers must keep change-only reports, and registering and unregistering must behave as they do now.

The re-check branch saves monitor.isConnected in wasConnected, overwrites the field with a fresh checkConnected() result, and goes on to the notification only if the two differ. That suits a broadcast handler, because connectivity broadcasts can repeat without any real change. It does not suit someone who wants to be told the state now. If the field is true and the fresh reading is true, the branch ends quietly, and the asker cannot tell "still connected" from "not checked yet". Nothing passed to the runnable can alter that, since it takes only a monitor and a kind.

I want the choice to belong to whoever creates the runnable, so I add a boolean, alwaysNotify, through a second constructor. Another kind number looks tempting, but the switch treats every value other than 0 and 1 as a re-check, so claiming one of those numbers would quietly change its meaning for anybody already passing it. Flipping isConnected beforehand to provoke a difference is worse: the field is shared state, and it would hold a false value until the re-check ran. The two-argument constructor stays and delegates with false. GenericReceiver builds its runnable that way with kind 2, so it keeps change-only reports.

Take a stored value of true and a fresh reading of true. Today the comparison is false and nothing is posted; with alwaysNotify set, the condition holds and the notification goes out carrying true. With the flag off, the same input still posts nothing. For true followed by false, the condition holds with either setting, and one notification carries false. The flag joins the comparison with an or inside a single condition, so a real change on a forced run does not produce two posts.

The baseline is still refreshed before the decision, whatever the flag says. A forced report therefore leaves isConnected at the value it has just read, and an ordinary re-check that follows with the same reading stays silent. The flag has no meaning for kinds 0 and 1, so I leave those actions alone and say so in the comments. The class description and the comment above the condition both promise that only a change posts, which stops being true, so both need new wording. One thing still has to be checked: the receiving side probably copes with hearing the same state twice, but anyone turning the flag on should confirm it.

A test should pin down the four pairs of old and new readings with the flag on, expecting exactly one post each time with the fresh value. The same pairs through the two-argument constructor should post only for true to false and false to true. A forced run followed by an ordinary one with an unchanged reading should give one post in total, and kinds 0 and 1 with the flag set should post nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three actions on a shared ConnectivityMonitor, chosen by kind. Kind 0 records the
  * current connection state and registers the monitor's receiver for connectivity-change
- * broadcasts. Kind 1 unregisters that receiver. Any other kind re-reads the state and, only when
- * it changed, posts a StartupRunnable with kind 1 to the main handler. The monitor's isConnected
- * and isRegistered fields are the state these actions share, so the unregister step acts only
- * after a successful register.
+ * broadcasts. Kind 1 unregisters that receiver. Any other kind re-reads the state and, when it
+ * changed or alwaysNotify is set, posts a StartupRunnable with kind 1 to the main handler. Kinds 0
+ * and 1 ignore alwaysNotify. The monitor's isConnected and isRegistered fields are the state these
+ * actions share, so the unregister step acts only after a successful register.
  */
 package androidx.core;
 
@@ -14,9 +14,20 @@
 public final class ConnectivityRunnable implements Runnable {
    public final ConnectivityMonitor monitor;
    public final int kind;
+   public final boolean alwaysNotify;
 
    public ConnectivityRunnable(ConnectivityMonitor monitor, int kind) {
+      // Change-only reporting is the default, so repeated broadcasts stay quiet.
+      this(monitor, kind, false);
+   }
+
+   /*
+    * With alwaysNotify set, a re-read reports the fresh state even when it equals the previous
+    * one. This serves callers that need the current state rather than the next change.
+    */
+   public ConnectivityRunnable(ConnectivityMonitor monitor, int kind, boolean alwaysNotify) {
       this.kind = kind;
+      this.alwaysNotify = alwaysNotify;
       this.monitor = monitor;
    }
 
@@ -52,9 +63,10 @@
             boolean wasConnected = this.monitor.isConnected;
             ConnectivityMonitor current = this.monitor;
             current.isConnected = current.checkConnected();
-            // Only a change, such as true to false, posts a notification; two false readings in a
-            // row post nothing.
-            if (wasConnected != this.monitor.isConnected) {
+            boolean changed = wasConnected != this.monitor.isConnected;
+            // Without alwaysNotify only a change, such as true to false, posts a notification; two
+            // false readings in a row post nothing. With it, every re-read posts exactly once.
+            if (changed || this.alwaysNotify) {
                if (Log.isLoggable("ConnectivityMonitor", 3)) {
                   boolean connected = this.monitor.isConnected;
                }
